The payment result screen decides what to show by comparing the status argument with the bare numbers 0, 1002 and 7000. A comment is the only thing that explains them. Each branch then repeats the same steps with a different title and icon, and the rule that only a failed payment shows its message is implied by a default argument. Please give the three results readable names, and keep each one's code, title and icon together so the mapping can be read and extended safely. What the user sees must not change, including for unknown codes.

The `when` in `setupUI` matches `param.statusResult` against the literals 0, 1002 and 7000, and the only key to those numbers is the comment above it that reads success, failed, processing. Inside the branches, the meaning has to be inferred again from the string and drawable names. Nothing ties the comment to the branches, so someone who changes a code or adds a result has to remember to update both.

The branches also differ less than their length suggests. Each one resolves a title with `getString`, stores it in a local called `resultTitle`, and calls `setData` with that title and a drawable. That is really a table of three rows with three columns, namely code, title and icon, but it is written as control flow. I want to write it as the table it is.

The third parameter of `setData` hides a rule. `message` defaults to an empty string, only the 1002 branch passes `param.message`, and a comment has to explain that success and processing rely on the default. So the decision that a reason is shown only for a failed payment exists nowhere as a condition. It can only be deduced by noticing which calls leave out an argument, and a new branch could get it wrong without anyone noticing.

I will introduce a private nested enum, `PaymentStatus`, with the entries `SUCCESS`, `FAILED` and `PROCESSING`. Each entry holds its code, its title resource id and its icon resource id. A `fromCode` function in the enum's companion returns the matching entry or null. `setupUI` then does one lookup, and `setData` takes the status instead of a title, an icon and an optional message. The enum stays private because the codes arrive through this fragment's arguments and only this fragment interprets them here.

The smaller alternative is three named constants with the `when` left in place. That would explain the numbers, but it would keep three nearly identical branches and the implicit message rule. A sealed class would also work, but the three results carry the same kinds of fixed values and no behaviour of their own, so an enum is the simpler fit. I also considered a boolean on each entry saying whether it shows a message. With a single entry that would set it, comparing with `PaymentStatus.FAILED` inside `setData` is more direct.

Unknown codes need care. Today a status such as 1001 matches no branch, so `setData` never runs and the title and amounts stay unset. It is tempting to fall back to the failed result, but that would tell the user something about a payment that this screen does not know, and it would change behaviour that the task asks to keep. So `fromCode` returns null for 1001, and the safe call skips `setData` in the same way. The comment in `setupUI` should keep saying so, because the omission is easy to miss.

Two inputs show that the results match. With `statusResult` 1002 and `message` "Card declined", the present code passes the `cm_withdrawal_transaction_failed` text, `ic_withdrawal_fail` and "Card declined" to `setData`. The new code finds `FAILED`, reads the same two resources from it, and selects `param.message` because the status is `FAILED`, so `showErrorMessage` still receives "Card declined". With `statusResult` 0 and the same message, the present code leaves the argument out and `showErrorMessage` receives an empty string. The new code finds `SUCCESS`, sets the local `message` to null, and the existing `?: ""` turns that into the same empty string. A failed payment with a null message also still ends in an empty string through that same expression.

The title text is now resolved inside `setData` rather than before the call. This is a small shift in order, since the top bar title is set first and `getString` runs afterwards, but both happen in the same synchronous pass through `setupUI`, so the user sees no difference. The ids stay plain `Int` values, as the `icon` parameter is today. For the lookup I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the build uses.

Callers should not notice anything. `setData` is private, so its signature can change freely. The generated Dagger subcomponent and members injector refer to `RTPaymentStatusFragment` only as a type, and the class name stays as it is. The file's header comment says that `setupUI` picks a title and icon and passes them on, which would no longer be true, so it has to be reworded as well.

A test should drive the fragment through its arguments, because the enum is private. It should pin the title and icon for 0, 1002 and 7000. It should also check that a non-empty message appears for 1002 but not for 0 or 7000, and that a null message with 1002 gives an empty error text. A last case with a code such as 1001 should confirm that the status view is left unfilled, since that is the behaviour a later change to the lookup is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen of a payment, filling a shared withdrawal-status layout from navigation
- * arguments. setupUI picks a title and icon from the status code and passes them to setData, which
+ * arguments. setupUI maps the status code to a PaymentStatus and passes it to setData, which
  * fills the top bar and the status view with the formatted amount, the current time and the
  * transaction id. Closing the view and pressing back both go through onBackPressed, which finishes
  * the activity when param.fromGoopay is set and otherwise pops the navigation back stack.
@@ -49,51 +49,27 @@
         return true
     }
 
-    private fun setData(resultTitle: String, icon: Int, message: String? = "") {
+    private fun setData(status: PaymentStatus) {
         with(binding.navigationTop) {
             setTitle(param.title)
         }
         binding.vWithdrawal.setData(
-            icon = icon,
-            resultTitle = resultTitle,
+            icon = status.iconRes,
+            resultTitle = getString(status.titleRes),
             totalAmount = FormatUtils.formatPrice(param.amount, requireContext()),
             transactionDate = TimeUtils.toDate(System.currentTimeMillis()),
             transactionId = param.transactionId ?: ""
         )
-        // A null message becomes an empty string, and success and processing calls rely on the
-        // default empty message.
+        // Only a failed payment shows its message; a null message becomes an empty string.
+        val message = if (status == PaymentStatus.FAILED) param.message else null
         binding.vWithdrawal.showErrorMessage(message ?: "")
     }
 
     override fun setupUI() {
         super.setupUI()
-        // 0: success, 1002: failed, 7000: processing
-        when (param.statusResult) {
-            // A status other than 0, 1002 or 7000 matches no branch, so setData never runs and the
-            // title and amounts stay unset.
-            0 -> {
-                val resultTitle = getString(R.string.successful_transaction)
-                setData(
-                    resultTitle,
-                    R.drawable.ic_withdrawal_success
-                )
-            }
-            1002 -> {
-                val resultTitle = getString(R.string.cm_withdrawal_transaction_failed)
-                setData(
-                    resultTitle,
-                    R.drawable.ic_withdrawal_fail,
-                    param.message
-                )
-            }
-            7000 -> {
-                val resultTitle = getString(R.string.cm_withdrawal_transaction_processing)
-                setData(
-                    resultTitle,
-                    R.drawable.ic_withdrawal_processing
-                )
-            }
-        }
+        // A code that no PaymentStatus carries yields null, so setData never runs and the title and
+        // amounts stay unset.
+        PaymentStatus.fromCode(param.statusResult)?.let { status -> setData(status) }
 
         binding.vWithdrawal.closeListener {
             onBackPressed()
@@ -107,6 +83,29 @@
         binding.navigationTop.showBtnBack(false)
     }
 
+    /** The payment results this screen can present, each with its status code, title and icon. */
+    private enum class PaymentStatus(val code: Int, val titleRes: Int, val iconRes: Int) {
+        SUCCESS(
+            code = 0,
+            titleRes = R.string.successful_transaction,
+            iconRes = R.drawable.ic_withdrawal_success
+        ),
+        FAILED(
+            code = 1002,
+            titleRes = R.string.cm_withdrawal_transaction_failed,
+            iconRes = R.drawable.ic_withdrawal_fail
+        ),
+        PROCESSING(
+            code = 7000,
+            titleRes = R.string.cm_withdrawal_transaction_processing,
+            iconRes = R.drawable.ic_withdrawal_processing
+        );
+
+        companion object {
+            fun fromCode(code: Int): PaymentStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return CMRechargeStatusFragment()
